Registering a resource through configureResource can silently end up with an unconfigured resource. If the configurator class declares a configureBuilder method but it cannot be invoked, for example because it is private, the failure is swallowed and a bare instance is registered. Only a class that has no configureBuilder method should fall back to plain instantiation. Any other reflective failure should stop the configuration with an error.

Today configureResource does everything inside one try block. It looks up configureBuilder with getDeclaredMethod, fetches the configuration part, instantiates the class and invokes the method. A single catch of ReflectiveOperationException then serves as the "method is absent" path. That catch is much wider than its purpose. NoSuchMethodException from the lookup lands there, but so does IllegalAccessException thrown by configureBuilder.invoke. In both cases the fallback creates a fresh instance, runs the consumer and registers it. The result is that a configurator whose configureBuilder exists but is inaccessible never receives its configuration part, and the stream still starts with a resource built from defaults. Only InvocationTargetException is handled separately, so only a failure thrown by configureBuilder itself surfaces.

The fix is to decide whether the fallback applies at the only point where that question is answered: the getDeclaredMethod lookup. I resolve the Method in its own small try. Only NoSuchMethodException leads to the plain-instantiation branch, which stays exactly as before. It instantiates, runs the consumer, registers the instance and wraps any failure in a RuntimeException, then returns this. Once the method is known to exist, the existing sequence runs unchanged: lookup, newInstance, invoke, consume, put. The InvocationTargetException handler still wraps the cause in a RuntimeException. The remaining ReflectiveOperationException catch now wraps the error in a RuntimeException instead of retrying. I considered calling setAccessible on the method so that private configureBuilder methods would work. That would change which classes are accepted, though, and the task is only to stop hiding the failure.

Take a configurator class with a private configureBuilder(Configuration). Under the present lines, invoke throws IllegalAccessException, the fallback runs, and resources maps the name to an unconfigured instance with no error. Under the new lines, configureResource throws a RuntimeException whose cause is that IllegalAccessException, and nothing is registered under the name. For a class with no configureBuilder at all, both versions instantiate it, run the consumer and register it. Consumer failures on that path are still wrapped, as before.

Some edge cases keep their behaviour. For an abstract class that declares configureBuilder, the old code hit InstantiationException, retried in the fallback and failed again, ending in a RuntimeException around an InstantiationException. The new code reaches the same exception without the retry. The configuration lookup still runs only when the method exists, because getDeclaredMethod precedes it in both versions. The surrounding comment claimed that any absent-method case falls back, and the catch comment said it was reached on instantiation failure too. Both comments are rewritten to describe the narrowed fallback.

A test should pin down three things. A class with an accessible configureBuilder receives the configuration part before the consumer runs. A class without the method is instantiated and registered. A class whose configureBuilder is private makes configureResource throw and leaves the resources map without that name.

@@ -191,11 +191,24 @@
     public <C extends VoltStreamResourceConfigurator> VoltStreamBuilder configureResource(String resourceName,
                                                                                          Class<C> configuratorClass,
                                                                                          Consumer<C> consumer) {
+        // Configure the resource by calling the configurator's "configureBuilder" method
+        // reflectively with the resource's configuration part. Only a class that has no such
+        // method falls back to just instantiating the class; any failure there is wrapped in a
+        // RuntimeException.
+        Method configureBuilder;
         try {
-            // First, try to configure the resource by calling the configurator's
-            // "configureBuilder" method reflectively with the resource's configuration part.
-            // If the class has no such method, fall back to just instantiating the class.
-            Method configureBuilder = configuratorClass.getDeclaredMethod("configureBuilder", Configuration.class);
+            configureBuilder = configuratorClass.getDeclaredMethod("configureBuilder", Configuration.class);
+        } catch (NoSuchMethodException e) {
+            try {
+                C instance = configuratorClass.newInstance();
+                consumer.consume(instance);
+                resources.put(resourceName, instance);
+            } catch (Exception ex) {
+                throw new RuntimeException(ex);
+            }
+            return this;
+        }
+        try {
             // Looked up from the configuration context with the path "resources", the key "name"
             // and resourceName; a runtime error from this lookup propagates unchanged.
             Configuration.ConfigurationPart bySubpathExpression = environment.configurationContext
@@ -211,16 +224,9 @@
             // instance taking its place.
             throw new RuntimeException(e.getCause());
         } catch (ReflectiveOperationException e) {
-            // Reached when configureBuilder is absent or reflective instantiation failed.
-            // Instantiation is tried once more, and any failure now is wrapped in a
-            // RuntimeException.
-            try {
-                C instance = configuratorClass.newInstance();
-                consumer.consume(instance);
-                resources.put(resourceName, instance);
-            } catch (Exception ex) {
-                throw new RuntimeException(ex);
-            }
+            // configureBuilder exists but the class could not be instantiated or the method could
+            // not be invoked; registering an unconfigured instance would hide that, so it fails.
+            throw new RuntimeException(e);
         }
         return this;
     }
